A booking search row is told its position in the result, but nothing can ask the row for it afterwards. Code holding the rows by booking id cannot show or restore the search order. The position should be readable exactly as it was set.

The record accepts a position through setIndex and keeps it in the private field index, but the only value it hands back is caBookingId. The code that runs the booking search sets the index to rowcount + offset and then puts the record in catalogRecords under its booking id. That key says nothing about where the row stood in the search, so the one value that does is stored where ordinary code cannot reach it. The cause is simply a missing way to read the field.

I add a plain getIndex next to setIndex, in the same shape as the existing pair for caBookingId. Sorting inside the record, or making it comparable, would settle an ordering policy that belongs to whoever holds the rows. Opening up every field would go well beyond the position, which is the need here. The field stays a primitive int and setIndex is untouched, so filling the record works as today.

Take a row with rowcount 1 and offset 20. Now, setIndex(21) stores 21 and no method returns it; with the getter, getIndex() gives 21. A record whose index is never set gives 0, the field's default, which looks the same as a position deliberately set to 0. I state that in the getter's comment instead of inventing a marker value, because the class does not check or interpret what it stores.

Two comments say that caBookingId is the only readable field, and both become false, so they have to name index as well. A test should pin that 21 comes back as 21, that a fresh record gives 0, and that setting the booking id leaves the index alone. One thing still has to be checked: if some part of the program turns these records into output by looking for getters, an index property would newly appear there. A mechanism that reads the fields directly would not notice the difference.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of a booking search and is filled through setters. Only caBookingId also has a
- * getter. The class stores what it is given and neither derives nor checks any value.
+ * Holds one row of a booking search and is filled through setters. Only index and caBookingId
+ * also have a getter. The class stores what it is given and neither derives nor checks any value.
  */
 package se.obteza.humlan.database.ca;
 
@@ -16,7 +16,7 @@
 	 */
 	private int index;
 	/**
-	 * The only field that can be read back, through getCaBookingId.
+	 * Besides index the only field that can be read back, through getCaBookingId.
 	 */
 	private int caBookingId;
 	private int caCatalogId;
@@ -50,6 +50,16 @@
 	private boolean globalBooking;
 	private boolean bookingMessageSent;
 	private boolean orderExists;
+
+	/**
+	 * Gives the row's position in the search result, so that rows kept by booking id can still be
+	 * put in search order.
+	 *
+	 * @return the position exactly as it was set, or 0 if it was never set
+	 */
+	public int getIndex() {
+		return index;
+	}
 
 	public void setIndex(int index) {
 		this.index = index;
